The touch handler in the objects layer finds the topmost object under the finger with a loop that keeps going until a sentinel changes. This makes the selection logic harder to read. The hit test should be a clear lookup of its own, with no change in which object a touch picks.

On ACTION_DOWN, onTouchEvent starts with hit at -1. It walks the objects list from the last index down to 0, and the loop condition is `i >= 0 && hit < 0`. When an object contains the touch point, the loop stores its index in hit, and the condition then stops the loop on the next check. So the result is the topmost object under the finger, or -1. The same condition does two jobs: it bounds the loop and it stops it early. A reader has to trace that double duty to see that the first match wins, and the hit test sits in the middle of the selection and listener logic.

I want to move the search into a small private method that takes the touch coordinates and returns the index of the topmost containing object, or -1. The loop can then return as soon as it finds a match instead of relying on a flag. onTouchEvent shrinks to one line that gets hit, followed by the existing deselect, selection and listener code, which stays as it is. I could instead keep the loop inline and use a break. But a named lookup states the intent, "which object is under this point", better than any loop shape, and it keeps onTouchEvent about selection alone. The method is private, so nothing the activities call changes.

The order of the search must stay top-down, so the object drawn last still wins when objects overlap. An empty list must still give -1, so the touch still falls through to the views below with a false return. A test should put two overlapping objects under one point and expect the later index. It should also expect -1 and no selection for a point beside both.

Here is an example. Objects A at 0 and B at 1 both contain (50, 50). Today the loop checks index 1 first, sets hit to 1 and stops, so B is selected. The new lookup returns 1 at the same first check. For (500, 500) outside both, today hit stays -1 after indices 1 and 0. The lookup returns -1 after the same two checks, so deselect runs and the method returns false, as before.

@@ -46,12 +46,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				int hit = -1;
-				for (int i = objects.size() - 1; i >= 0 && hit < 0; i--) {
-					if (objects.get(i).contains(event.getX(), event.getY())) {
-						hit = i;
-					}
-				}
+				int hit = findObjectAt(event.getX(), event.getY());
 				if (hit < 0) {
 					deselect();
 					return false;
@@ -81,6 +76,16 @@
 			default:
 				return true;
 		}
+	}
+
+	/** Returns the index of the topmost object containing the point, or -1 when none does. */
+	private int findObjectAt(float x, float y) {
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			if (objects.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addObject(DrawableObject object) {
